The drive-out picker on the parking home screen ignores the drive-in time the user has already chosen. It offers days before drive-in, and with no drive-out time set it opens at the current moment, which can't even be booked. Please have it start from the chosen drive-in time and open on a time that can be picked. If the user moves drive-in to or past drive-out, drive-out should move along and keep the length of stay, or use one day when no usable length is known. Users then no longer have to repair the range by hand.

The two pickers are set up independently today. onDriveOutDateTimePickerClick computes minTime as now plus 2 hours and 15 minutes, then offers everything from minTime to minTime plus 15 months. The chosen driveInTime plays no part in that range, and the comment above the function says so: the ordering between the two times is left to isInputValid.

The opening time has a similar gap. When driveOutTime is null, the picker gets OffsetDateTime.now() as its time, while its allowed range starts 2 hours and 15 minutes later. The initial value is therefore always outside the range. How DateTimePickerDialog treats such a value still has to be checked, but the screen should not hand it one.

A concrete case shows both problems. Suppose it is 1 June, 10:00, drive-in is set to 10 June, 12:00, and drive-out is empty. The present lines open the drive-out picker at 1 June, 10:00 and accept anything from 1 June, 12:15, which includes nine days before the car arrives. With the new range, the picker opens at 10 June, 12:00, accepts nothing earlier, and still ends at 12:15 on 1 September of the following year.

I put the range into driveOutRange, which takes minTime and the drive-in time. Its start is the drive-in time coerced between minTime and the 15-month end, or minTime when there is no drive-in time. The lower bound matters when drive-in was chosen a while ago and has since slipped below the earliest bookable time. The upper bound matters if a prefilled drive-in lies very far ahead, because the start must never pass the end: the coerceIn call on driveOutTime would throw IllegalArgumentException for an inverted range.

The saved drive-out time is then coerced into that range as the opening value, and a missing one falls back to the start of the range. A saved value inside the range is passed on unchanged. Opening the picker does not alter the stored time, because onDriveOutTimeChange still runs only when the user picks something.

Limiting the drive-out picker is only half of the job, since the user can also change drive-in afterwards. Today the drive-in request passes onDriveInTimeChange directly, so a drive-in later than the current drive-out simply leaves an inverted pair. I route the picked value through onDriveInTimePicked, which reports the new drive-in first and then reports a new drive-out if the old one has been overtaken.

With drive-in at 1 June, 10:00 and drive-out at 5 June, 18:00, the stay is 4 days and 8 hours. If the user moves drive-in to 10 June, 12:00, the present lines change drive-in only, so drive-out remains five days too early. The new lines also move drive-out to 14 June, 20:00. If drive-in moves only to 3 June, 10:00, drive-out is still later and is left alone, because the user may well want a shorter stay.

I considered clearing drive-out instead, but onDriveOutTimeChange takes a non-null OffsetDateTime, so the screen has no way to ask for that. Reopening the drive-out picker straight after the drive-in pick is another option. However, the dialog's own callback sets dateState to null right after calling the change callback, so a request made there would be wiped. Changing that order would also depend on how the dialog behaves when it is replaced while closing. Moving the value needs neither.

The length of stay is not always known. Drive-out may have been picked before any drive-in, or the two old times may already be equal or inverted. In those cases movedDriveOutTime uses DEFAULT_STAY, which is one day. The exact default is a judgement call, but it gives a visible and ordered value that the user can adjust. A drive-out equal to the new drive-in also counts as overtaken, since a stay of zero length is no use to anyone.

I do not cap the moved drive-out at the 15-month limit. The drive-in picker ends 89 days after the earliest time, and drive-out only moves when the new drive-in has reached it. When the old drive-in also came from that picker, the stay that is carried over is therefore at most about 89 days, and the sum stays far below 15 months. The stay is an elapsed Duration, and the result takes the UTC offset of the new drive-in, so a stay that crosses a daylight saving change keeps its true length rather than its wall-clock hour.

The signature of the composable stays as it is, so callers have nothing to adapt. What they can notice is that onDriveOutTimeChange may now follow onDriveInTimeChange after a single drive-in pick. The setter behind it probably handles this like any manual pick, though any extra work it does for flights should be checked. Drive-out can still be picked equal to drive-in, so isInputValid keeps its role as the final check, and the comment on the drive-out function has to say that instead of claiming the limits are unrelated.

Both calculations sit in internal top-level functions without Compose, so plain unit tests can reach them with fixed times. Tests should pin down the range for a null drive-in, for one before minTime, for one inside the range and for one past the end. For the move, they should cover a drive-out that is still later, one equal to the new drive-in, one that was overtaken with a known stay, and the one-day fallback for a missing or inverted old pair. A UI test could confirm that both callbacks fire in order.

@@ -4,6 +4,8 @@
  * loading state. The ViewModel-bound overload reads LiveData from ParkingStartViewModel and
  * ParkingViewModel and passes plain values and callbacks into the stateless overload. The
  * stateless overload keeps only UI state: the pager position and an optional date-picker request.
+ * It limits the drive-out picker to times from drive-in onwards, and moves drive-out along when a
+ * newly picked drive-in time reaches or passes it.
  * Header draws the title and a tab row that follows the pager, and Loading shows a centred spinner
  * while auth state is unresolved. Every analytics call goes through logEvent, which is handed a
  * block that receives an AnalyticsLogger.
@@ -50,6 +52,7 @@
 import com.google.accompanist.pager.rememberPagerState
 import io.Reservation
 import java.lang.ref.WeakReference
+import java.time.Duration
 import java.time.OffsetDateTime
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -66,6 +69,9 @@
 import org.obnelor.parking.ui.parking_home_old.parking_start.ParkingStartContent
 import org.obnelor.parking.ui.parking_home_old.parking_start.ParkingStartViewModel
 import org.obnelor.shared.resources.ui.TopBar
+
+// Length of stay assumed when drive-out has to move and the old times give no usable length.
+private val DEFAULT_STAY: Duration = Duration.ofDays(1L)
 
 /**
  * Stateless screen that takes all data as parameters and reports user actions through callbacks,
@@ -147,6 +153,17 @@
         )
     }
 
+    // Reports the new drive-in time first. If it reaches or passes the current drive-out time, a
+    // later drive-out time is reported as well, so the two never end up in the wrong order here.
+    fun onDriveInTimePicked(newDriveInTime: OffsetDateTime) {
+        onDriveInTimeChange(newDriveInTime)
+        movedDriveOutTime(
+            newDriveInTime = newDriveInTime,
+            oldDriveInTime = driveInTime,
+            driveOutTime = driveOutTime,
+        )?.let { onDriveOutTimeChange(it) }
+    }
+
     // Waits 350 ms before animating back to the booking page.
     fun onStartReservationClick() {
         scope.launch {
@@ -182,22 +199,23 @@
     // earliest pick is 12:15 and the latest is 12:15 eighty-nine days later. With no saved
     // drive-in time, the picker opens at the current time.
     fun onDriveInDateTimePickerClick() {
-        val minTime = OffsetDateTime.now().plusHours(2L).plusMinutes(15L)
+        val minTime = earliestParkingTime()
         dateState = Triple(
             driveInTime ?: OffsetDateTime.now(),
             Pair(minTime, minTime.plusDays(89L)),
-            onDriveInTimeChange,
+            { newTime -> onDriveInTimePicked(newTime) },
         )
     }
 
-    // Uses the same earliest time as drive-in but allows up to 15 months ahead. Neither limit is
-    // tied to the chosen drive-in time here, so ordering between the two times is left to
-    // isInputValid.
+    // Offers times from the chosen drive-in time onwards. The picker opens at the saved drive-out
+    // time, moved into the range if needed, or at the start of the range when none is saved. A
+    // drive-out time equal to drive-in can still be picked, so isInputValid has the final say.
     fun onDriveOutDateTimePickerClick() {
-        val minTime = OffsetDateTime.now().plusHours(2L).plusMinutes(15L)
+        val range = driveOutRange(earliestParkingTime(), driveInTime)
+        val (start, end) = range
         dateState = Triple(
-            driveOutTime ?: OffsetDateTime.now(),
-            Pair(minTime, minTime.plusMonths(15L)),
+            driveOutTime?.coerceIn(start, end) ?: start,
+            range,
             onDriveOutTimeChange,
         )
     }
@@ -308,6 +326,41 @@
             }
         }
     }
+}
+
+// Parking can be booked from 2 h 15 min ahead.
+private fun earliestParkingTime(): OffsetDateTime =
+    OffsetDateTime.now().plusHours(2L).plusMinutes(15L)
+
+/**
+ * Returns the (min, max) range for the drive-out picker. It ends 15 months after minTime and starts
+ * at driveInTime, which is kept between minTime and that end so the range is never inverted.
+ */
+internal fun driveOutRange(
+    minTime: OffsetDateTime,
+    driveInTime: OffsetDateTime?,
+): Pair<OffsetDateTime, OffsetDateTime> {
+    val maxTime = minTime.plusMonths(15L)
+    return Pair(driveInTime?.coerceIn(minTime, maxTime) ?: minTime, maxTime)
+}
+
+/**
+ * Returns the drive-out time that keeps the old length of stay after newDriveInTime, or null when
+ * the current drive-out time is missing or still later than newDriveInTime and can stay as it is.
+ */
+internal fun movedDriveOutTime(
+    newDriveInTime: OffsetDateTime,
+    oldDriveInTime: OffsetDateTime?,
+    driveOutTime: OffsetDateTime?,
+): OffsetDateTime? {
+    if (driveOutTime == null || driveOutTime.isAfter(newDriveInTime)) {
+        return null
+    }
+    val stay = oldDriveInTime
+        ?.let { Duration.between(it, driveOutTime) }
+        ?.takeIf { it > Duration.ZERO }
+        ?: DEFAULT_STAY
+    return newDriveInTime.plus(stay)
 }
 
 /**
